The splash always holds people for the full two seconds before moving on, even returning users who know the app and just want to get in. It also cannot be hurried at all. Tapping anywhere on the splash should open the next screen straight away: onboarding on a first run, the main screen otherwise. Without a tap, it should still move on after the usual delay. Either way the splash must open the next screen only once. A second tap, or the timer firing after a tap, must not open it again.

Today onCreate applies the saved language, inflates the layout and records the connectivity flags. It then posts openNextScreen with an anonymous `new Handler(Looper.getMainLooper())` and `SPLASH_DELAY_MS`. Nothing keeps a reference to that handler or to the posted runnable, so the activity cannot take the task back or run it early. The user's only option is to wait out the 2000 ms.

The wanted behaviour is a tap that skips the rest of the wait. To do that the activity needs to hold on to what it posts. I plan to make the main-looper Handler and the runnable (`this::openNextScreen`) instance fields. onCreate posts that runnable with the same delay, and a tap cancels it before calling openNextScreen directly. The method reference can be taken in a field initializer, because `this` is available there. The activity is constructed on the main thread, so building the Handler there is safe.

For the tap target I use `android.R.id.content`, the frame that holds whatever activity_splash inflates. I don't attach the listener to a view inside the splash layout, because I don't want to depend on its ids. A lambda `view -> skipDelay()` needs no new import. One caveat is that a clickable child in the layout would consume its own taps. The splash layout is probably just an image and text, so the content frame should receive the click, but that still has to be checked on a device.

skipDelay removes the pending callback and then calls openNextScreen. I keep the navigation decision in openNextScreen, with no second copy in the tap path. That way both routes pick MainActivity or InstructionActivity by the same `prefs.contains("check_for_onboading1")` test and both end in finish().

Repeated triggers are safe. openNextScreen already returns early when isFinishing() is true, and it calls finish() after startActivity. A double tap therefore starts the next screen once. The second tap finds removeCallbacks a no-op and openNextScreen returns at the guard. Removing the callback on the first tap also means the handler stops referencing the finished activity right away, not until the two seconds run out.

Having the fields also helps one more case: recreation. When the splash is recreated by a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false for it. Its posted task would then still start the next screen, and the new instance would post and start it again later. The user could end up with two copies of the next screen. The rule that the splash leaves exactly once only holds if a destroyed splash cannot navigate. So I add an onDestroy that removes the pending callback before calling super.onDestroy(). BaseScreen probably has its own onDestroy work, which is why super is still called.

I considered a few other approaches. Checking isDestroyed() inside openNextScreen would cover the recreation case but not free the handler's reference. Adding a boolean "already left" flag would duplicate what isFinishing already tells us. Cancelling the callback at the source is the smaller and clearer change. I also leave SPLASH_DELAY_MS and its value alone, because the Robolectric startup tests idle the main looper for exactly that long and expect the next screen afterwards.

The static fields are untouched. isOffline, internetState and isFirsTime are still set in onCreate before anything is posted, so a tap cannot arrive before they hold their values. The listeners and fragments that read them see the same values as today. Nothing about the preferences file or the "check_for_onboading1" key changes, and InstructionActivity still writes where the splash reads.

Here is one example under the present code, on a returning user's device where the key exists. The splash shows, nothing reacts to taps, and at 2000 ms MainActivity starts and the splash finishes. Under the new code, a tap at 500 ms cancels the posted task and starts MainActivity immediately, and the splash finishes. The 2000 ms mark then passes with nothing queued. On a first run the same tap opens InstructionActivity instead.

Here is a second example, a rotation at 1000 ms. Today the first instance's task fires at 2000 ms and the second instance's at 3000 ms, so two starts happen. With the cancel in onDestroy, only the second instance's task remains, and it starts the next screen once, at 3000 ms.

The comments need updating. The file header says the splash shows for two seconds and then moves on. The class comment describes only the timed path. The comment above the post says the task holds the activity for the full two seconds. All three become inaccurate once a tap or onDestroy can cancel the task, so I rewrite them to describe what happens now.

A test should pin down three things. First, clicking the content view right after setup starts the expected next activity without idling the looper. Second, idling for SPLASH_DELAY_MS afterwards starts nothing further. Third, the existing timed path still works when nobody taps.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash for two seconds, then moves on. onCreate puts the saved language in force,
- * reads the active network once into the static flags, and posts openNextScreen on the main
- * looper. openNextScreen picks onboarding or MainActivity by one preferences key and finishes the
+ * Shows the splash for two seconds, or until the user taps it, then moves on. onCreate puts the
+ * saved language in force, reads the active network once into the static flags, and posts
+ * openNextScreen on the main looper; a tap cancels that task and runs openNextScreen at once, and
+ * onDestroy cancels it too. openNextScreen picks onboarding or MainActivity by one preferences key and finishes the
  * splash. The public static fields are process-wide state read by other screens, and a new process
  * starts them at their initial values again.
  */
@@ -26,8 +27,8 @@
 
 /**
  * The launcher. It records the connectivity seen at start, then opens onboarding on a first run, or
- * MainActivity once InstructionActivity has stored "check_for_onboading1". It also holds the app-wide flags
- * other screens read.
+ * MainActivity once InstructionActivity has stored "check_for_onboading1", after the delay or as soon as the
+ * user taps the splash. It also holds the app-wide flags other screens read.
  */
 public class ActivitySplash extends BaseScreen {
 
@@ -51,6 +52,12 @@
     /** True after the splash, until the first visit of ActivityMyNetworkUser starts its scan and clears it. */
     public static boolean isFirsTime;
 
+    /** Posts the delayed move to the next screen; kept so a tap or onDestroy can take it back. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The one task posted on handler; the same instance is needed to remove it again. */
+    private final Runnable openNextScreenTask = this::openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +72,19 @@
         isOffline = network == null || !network.isConnectedOrConnecting();
         internetState = network == null ? "NONE" : network.getTypeName();
         isFirsTime = true;
-        // The posted task holds the activity for the two seconds. openNextScreen checks
-        // isFinishing because the user may have left the splash in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
+        // The posted task holds the activity until it runs, the user taps, or the splash is
+        // destroyed. openNextScreen checks isFinishing because a tap may already have moved on.
+        handler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the next screen, for example after a rotation
+        // recreates it and the new instance posts its own task.
+        handler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
     }
 
     /** Puts the language that the language screen's Apply saved under "language" in force, mapped as Apply maps it. */
@@ -100,6 +117,13 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /** Called when the user taps the splash; opens the next screen now instead of after the delay. */
+    void skipDelay() {
+        // Take the timed task back first so the next screen is not opened a second time later.
+        handler.removeCallbacks(openNextScreenTask);
+        openNextScreen();
+    }
+
     void openNextScreen() {
         if (isFinishing()) {
             return;
